The adapter states its supported ad types twice: once as its declared capabilities and again as a hard-coded banner check when fetching. If one changes without the other, the adapter will advertise formats it rejects, or reject formats it advertises. The fetch path is also harder to read than it should be. It creates the result future before deciding whether the request is even supported, and it buries the choice between a zone load and a programmatic-markup load inside the executor callback. Make the fetch rest on the single declared set of supported types and make the load flow easy to follow. Callers should see exactly the same results and messages as today.

The adapter declares what it can serve in `getAllAdTypeCapabilities`, which builds `EnumSet.of(Constants.AdType.BANNER)` on every call. `performNetworkFetch` then checks `fetchOptions.getAdType() != Constants.AdType.BANNER` on its own. These are two independent statements of the same fact. The capability list is what the rest of the mediation layer probably uses to decide which adapters to ask, and the inequality is what actually rejects a request. If someone later adds a format to one place and forgets the other, nothing flags the mismatch.

`performNetworkFetch` has two smaller awkward spots. It calls `SettableFuture.create()` before the type check. On the unsupported path it returns `failedFetch(...)` and simply drops that first future, so the allocation is pointless. The executor lambda also carries the whole `isPmnLoad()` branch: either `cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult)` or `cachedAd.load(fetchResult)`. Because the branch sits inside the lambda, the method mixes three separate concerns: validation, setup and the choice of load.

The fix is to keep the supported types in one private static `EnumSet`. `getAllAdTypeCapabilities` returns `EnumSet.copyOf` of it, and the fetch checks membership with `contains`. I copy rather than return the shared set because today every call hands out a fresh, mutable set. A caller that adds to or clears the returned set must not corrupt the adapter's own rule, and the copy keeps that behaviour exactly. I considered having the fetch call `getAllAdTypeCapabilities()` directly. That would build a set per fetch, and it would tie validation to an overridable public method, which is less direct than a private constant both can read. The class is final, so overriding is not a real risk, but the constant is still the clearer single source.

The future is now created only after the request passes the check. The zone-versus-markup decision moves into a private static helper at the end of the class. It takes the cached ad, the options and the result future, so the lambda shrinks to a single call. The helper has exactly the two branches the lambda has today, so which load runs and with what arguments is unchanged, and it still runs on `uiThreadExecutorService`.

The null case needs a look. Today a null ad type fails `!= BANNER` and is reported as unsupported with the message "AdColony does not support null". `EnumSet.contains(null)` returns false rather than throwing, so a null type still takes the failure path. I read the type once into a local and concatenate it into the same text, which gives the same "AdColony does not support null". Any other non-banner type behaves the same way. It yields `RequestFailure.UNSUPPORTED_AD_TYPE` with "AdColony does not support " followed by the enum's name, as before.

Two examples. A banner request with `isPmnLoad()` true currently passes the check, creates the future, builds `AdColonyCachedBannerAd` from the instance id and `screenUtils`, and on the executor calls `loadPmn` with the programmatic ad. With the new lines it passes `contains`, then does the same construction, and the helper makes the same `loadPmn` call. A banner request with `isPmnLoad()` false ends in `cachedAd.load(fetchResult)` both times. A request whose type is not a banner returns the failed fetch both times. The only difference is that no stray future is created first.

Nothing outside the fetch path has to change. The existing adapter test fetches and shows a banner for an AdColony zone, and it goes through exactly the paths described above. The class comment and the Javadoc on `performNetworkFetch` remain accurate, because the method still requests a banner for the zone or the markup and the listener still completes the fetch. No new imports are needed: `EnumSet`, `FetchOptions`, `SettableFuture` and `DisplayableFetchResult` are already imported.

A test should pin down three things. `getAllAdTypeCapabilities` returns exactly the banner type. Mutating the returned set does not change a later call or make a previously rejected type fetchable. A non-banner fetch, including one with a null type, fails with `UNSUPPORTED_AD_TYPE` and the unchanged message.

@@ -28,6 +28,8 @@
  * markup of a programmatic bid. The SDK starts with the app id of the network's configuration.
  */
 public final class AdColonyAdapter extends NetworkAdapter {
+
+    private static final EnumSet<Constants.AdType> SUPPORTED_AD_TYPES = EnumSet.of(Constants.AdType.BANNER);
 
     private final ExecutorService uiThreadExecutorService = new ExecutorPool2();
     private final DeviceScreen screenUtils;
@@ -75,7 +77,7 @@
 
     @Override
     public EnumSet<Constants.AdType> getAllAdTypeCapabilities() {
-        return EnumSet.of(Constants.AdType.BANNER);
+        return EnumSet.copyOf(SUPPORTED_AD_TYPES);
     }
 
     /**
@@ -84,19 +86,13 @@
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (!SUPPORTED_AD_TYPES.contains(adType)) {
+            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE, "AdColony does not support " + adType);
+        }
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
-        if (fetchOptions.getAdType() != Constants.AdType.BANNER) {
-            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE,
-                    "AdColony does not support " + fetchOptions.getAdType());
-        }
         AdColonyCachedBannerAd cachedAd = new AdColonyCachedBannerAd(fetchOptions.getNetworkInstanceId(), screenUtils);
-        uiThreadExecutorService.execute(() -> {
-            if (fetchOptions.isPmnLoad()) {
-                cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
-            } else {
-                cachedAd.load(fetchResult);
-            }
-        });
+        uiThreadExecutorService.execute(() -> load(cachedAd, fetchOptions, fetchResult));
         return fetchResult;
     }
 
@@ -124,4 +120,17 @@
     public boolean isOnBoard() {
         return isClassPresent("com.adcolony.sdk.AdColony");
     }
+
+    /**
+     * Loads the cached ad from the markup of the programmatic ad of the options, or for its zone;
+     * the load completes the fetch result.
+     */
+    private static void load(AdColonyCachedBannerAd cachedAd, FetchOptions fetchOptions,
+                             SettableFuture<DisplayableFetchResult> fetchResult) {
+        if (fetchOptions.isPmnLoad()) {
+            cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
+        } else {
+            cachedAd.load(fetchResult);
+        }
+    }
 }
